Analytics remembers when the last ad was shown and how many paid events were logged, but neither value says which ad format was involved, and nothing here reports them. The paid count can also lose calls that arrive on two threads at once.

We want one event, sent on request, that covers the ads shown and paid events since the previous such event: totals, a breakdown by ad format, and the shortest time between ads. Send nothing if nothing happened. Callers should be able to say which placement an ad belongs to. Existing calls must keep working, and the two existing values must keep their meaning.

The object keeps two facts about ads. markAdShown() overwrites lastAdShownAt with the current wall-clock time, and onPaidEventLogged() increments paidEventCount. Both are held only in memory, and the comment on paidEventCount says outright that counting does not report anything. So the data for comparing ads shown with ads paid is half collected, and it never leaves this object as an event.

The first gap is that neither method takes an argument. When an ad is shown, the object learns only that it happened, not whether it was an interstitial or a rewarded ad. The number of ads shown is not kept at all, because each call to markAdShown() replaces the previous time. A ratio of paid to shown ads therefore cannot be computed from what is stored, either in total or by format.

The second gap is the increment itself. paidEventCount is @Volatile, which makes writes visible to other threads but does not make paidEventCount++ atomic. If two threads both read 5, both write 6, and one paid event is lost. Ad callbacks probably arrive on one thread most of the time, but a count that is about to be reported should not depend on that.

The format is already available here. typeOf maps a position number to the prefix of the placement key, so 3 gives "i" and 11 gives "r". The splash ad code already fills its "ad_type" parameter through adTypeName, which returns the same text. If I group by that value, the new event can be lined up with the existing ad events without a second vocabulary for formats.

Positions without a format need care, because 0, -1 and 12 all give an empty string. Used as a key suffix, that would produce "ads_shown_", which is hard to read in a report and easy to mistake for a bug. I therefore map the empty result to "unknown" in a private helper, adFormatOf, and leave typeOf and its aliases alone, since callers may rely on the empty string.

For the entry points I add overloads of markAdShown and onPaidEventLogged that take a position. The versions without an argument stay and record under "unknown". A caller that is not updated still contributes to the totals, and the size of the "unknown" share shows how many ads and paid events were recorded without a position that gives a format. Counting inside logEvent by watching for the ad_show name would need no caller changes, but it would tie the numbers to whatever parameters each call site happens to send, and it would count twice wherever markAdShown() is also called.

The next question is whether the event should carry process totals or only what is new. If totals were sent each time the app goes to the background, adding up the events would count the first ad again in every later one. I prefer that each shown ad and each paid event belongs to exactly one summary. reportAdSession therefore takes the current AdSession out, puts an empty one in its place, and reports what it took. paidEventCount and lastAdShownAt are not reset, so they keep the meaning their comments give them.

The swap and all recording happen under one lock, adSessionLock. A paid event that races with a summary lands either in the session being reported or in the fresh one, never in neither. The same lock covers paidEventCount++, which removes the lost update. The logEvent call happens after the lock is released, because logEvent leads into report(), and I do not want an ad callback to wait for whatever that does. The two public values stay volatile, so reading them needs no lock.

Take position 3 shown, then position 11 shown 40 seconds later, then a paid event for position 3. Today the object ends up with the time of the second ad and a paidEventCount that is one higher, and no event results. With the new code, paidEventCount also rises by one, and reportAdSession sends ads_shown 2, ads_shown_i 1, ads_shown_r 1, ads_paid 1, ads_paid_i 1 and shortest_ad_gap_ms 40000. A second call straight afterwards returns false and sends nothing.

The shortest gap is worth including because lastAdShownAt already holds what is needed to compute it, and it tells us how tightly ads follow each other. Two cases must not produce a number. For the first ad in the process lastAdShownAt is still 0, and the difference would be the whole time since the epoch. If the device clock is set back to before that stored time, the difference is negative. Both fail the check that lastAdShownAt lies in 1L..now, so no gap is recorded, and the parameter is left out instead of being sent as 0.

A paid event can arrive after the summary that contained its ad. The next summary may then show ads_paid 1 with ads_shown 0. I accept that, because summing over several summaries gives the right result, while holding events back to pair them would need an identifier for each ad that these calls do not have. For the same reason a session that holds only paid events is not treated as empty. A gap that spans two summaries is counted in the later one, where the second ad was shown.

The event parameters are flat numbers under string keys, not a nested map. logEvent copies the entries one by one into EventParams, and plain values are the safest thing to hand over; that numbers pass through report() unchanged is probably so, but it is worth checking once on a device. Both totals are always present, even when one is 0, while the per-format keys appear only for formats that occurred.

The new method follows reportColdStart in using DataStore2.applicationInstance as the context, so callers need nothing at hand to use it. It returns whether an event went out. The natural moment to call it is probably when the app goes to the background, but that call belongs to the lifecycle code. The header comment, which describes the object as keeping just two process-wide values, has to mention the running summary as well.

Tests should pin down the example above key by key, and then the empty second call. They should also cover position 0 and the calls without an argument both landing under "unknown", the missing gap after a single first ad, and a paid event recorded with no ad shown. A concurrent test with several threads calling onPaidEventLogged() while another calls reportAdSession should check that the ads_paid values add up to the number of calls and that paidEventCount has risen by the same amount.

@@ -4,7 +4,8 @@
  * acquire() and passes it to report(). Names come either as const values or as functions returning
  * a fixed literal. A few names exist in both forms, or in both Analytics and EventNames, with
  * identical text. The object also keeps two process-wide values: the time of the last ad shown and
- * a count of paid events.
+ * a count of paid events. Beside them it counts, by ad format, the ads shown and the paid events
+ * since the last ad summary, which reportAdSession sends as one event.
  */
 package com.calsatra.android.analytics3
 
@@ -16,11 +17,15 @@
 import com.calsatra.android.store.DataStore2
 
 /**
- * The app's analytics events: their names, parameter helpers and logging. Every event goes through
- * report(), which filters it and hands it to Firebase and the BI sender.
+ * The app's analytics events: their names, parameter helpers and logging, and the running summary
+ * of shown and paid ads. Every event goes through report(), which filters it and hands it to
+ * Firebase and the BI sender.
  */
 object Analytics {
     private const val TAG = "Analytics"
+
+    /** The ad format used in the ad summary when a placement gives no format of its own. */
+    private const val UNKNOWN_AD_FORMAT = "unknown"
 
     /**
      * Returns the object itself, for callers that reach it as Analytics.instance.
@@ -83,6 +88,19 @@
     const val mediationKey = "mediation"
     const val launchKey = "refer"
 
+    /**
+     * Parameters of the ad summary event. Both keys also serve as prefixes: "ads_shown" is the
+     * total, and "ads_shown_i" is the part of it that belongs to format "i".
+     */
+    const val adsShownKey = "ads_shown"
+    const val adsPaidKey = "ads_paid"
+
+    /**
+     * Shortest time in milliseconds between an ad and the one shown before it. The parameter is
+     * left out of the summary when no such time was measured.
+     */
+    const val shortestAdGapKey = "shortest_ad_gap_ms"
+
     fun getPositionKey(): String = positionKey
     fun getPlaceIdKey(): String = positionKey
     fun getPlatformKey(): String = platformKey
@@ -103,11 +121,18 @@
      * typeOf takes the ordinal, finds that AdPosition and keeps its key up to the first
      * underscore. For example, 3 is AD_I_CONNECTED with key "i_connected", giving "i", and 11
      * gives "r". 0 (UNKNOWN, key "") and any out-of-range number such as -1 or 12 give an empty
-     * string. typeValue, adTypeName and getAdType return the same.
+     * string. typeValue, adTypeName and getAdType return the same. adFormatOf differs only in
+     * giving "unknown" in place of the empty string.
      */
     fun typeValue(pos: Int): String = typeOf(pos)
     fun adTypeName(pos: Int): String = typeOf(pos)
     fun getAdType(pos: Int): String = typeOf(pos)
+
+    /**
+     * The format under which the ad summary counts a placement. It is never empty, because it
+     * becomes the end of a parameter key.
+     */
+    private fun adFormatOf(pos: Int): String = typeOf(pos).ifEmpty { UNKNOWN_AD_FORMAT }
 
     /** Parameters of the launch event: the launch source under the given key. */
     fun launchParams(key: String): HashMap<String, Any> = hashMapOf(key to DataStore2.launchSource)
@@ -166,6 +191,24 @@
         )
     }
 
+    /**
+     * Reports the ads shown and the paid events recorded since the previous call as one event, and
+     * starts counting afresh, so each of them is part of exactly one summary. Returns false, and
+     * reports nothing, when neither has been recorded since.
+     */
+    fun reportAdSession(): Boolean {
+        // Only the swap needs the lock. Once it is done, no other thread can reach the finished
+        // session, and a slow report does not hold up the ad callbacks.
+        val finished = synchronized(adSessionLock) {
+            val current = adSession
+            adSession = AdSession()
+            current
+        }
+        if (finished.isEmpty()) return false
+        logEvent(DataStore2.applicationInstance, adSessionEvent, finished.toParams())
+        return true
+    }
+
     fun reportColdStart() {
         // Reported with no parameters, using the application instance from DataStore2 as the
         // context.
@@ -180,19 +223,58 @@
         private set
 
     /**
-     * Counts onPaidEventLogged calls in this process. It starts at 0, is kept only in memory, and
-     * counting does not itself report the paid event.
+     * Counts onPaidEventLogged calls in this process, with or without a position. It starts at 0,
+     * is kept only in memory, and counting does not itself report the paid event. reportAdSession
+     * does not reset it.
      */
     @Volatile
     var paidEventCount = 0
         private set
 
-    fun markAdShown() {
-        lastAdShownAt = System.currentTimeMillis()
-    }
-
-    fun onPaidEventLogged() {
-        paidEventCount++
+    /**
+     * Guards adSession and every write to the two values above. Those values stay volatile, so
+     * they can be read without the lock.
+     */
+    private val adSessionLock = Any()
+
+    /**
+     * What has been recorded since the last summary; reportAdSession replaces it with an empty one.
+     */
+    private var adSession = AdSession()
+
+    /**
+     * Records that an ad was shown just now. Without a position the ad counts towards the totals
+     * and the "unknown" format.
+     */
+    fun markAdShown() = recordAdShown(UNKNOWN_AD_FORMAT)
+
+    /** Records that an ad was shown just now at the given position, a number as typeOf takes it. */
+    fun markAdShown(pos: Int) = recordAdShown(adFormatOf(pos))
+
+    /**
+     * Records a paid event. As with markAdShown, leaving out the position counts it as "unknown".
+     */
+    fun onPaidEventLogged() = recordPaidEvent(UNKNOWN_AD_FORMAT)
+
+    /** Records a paid event of the ad at the given position, a number as typeOf takes it. */
+    fun onPaidEventLogged(pos: Int) = recordPaidEvent(adFormatOf(pos))
+
+    private fun recordAdShown(format: String) {
+        synchronized(adSessionLock) {
+            val now = System.currentTimeMillis()
+            // The first ad of the process has no ad before it, and a clock that was set back gives
+            // no usable gap. Neither case may count as a gap.
+            val gapMs = if (lastAdShownAt in 1L..now) now - lastAdShownAt else null
+            lastAdShownAt = now
+            adSession.addShown(format, gapMs)
+        }
+    }
+
+    private fun recordPaidEvent(format: String) {
+        synchronized(adSessionLock) {
+            paidEventCount++
+            adSession.addPaid(format)
+        }
     }
 
     /**
@@ -202,6 +284,10 @@
      */
     fun adLoadEventName(): String = "ad_load"
     fun adResultEvent(): String = "ad_result"
+    /**
+     * The ad summary sent by reportAdSession, as opposed to the events of a single ad around it.
+     */
+    const val adSessionEvent = "ad_session"
 
     fun payResultEvent(): String = "pay_result"
     fun adShowEventName(): String = "ad_show"
@@ -360,6 +446,52 @@
     fun vipUpgradeEvent(): String = "vip_upgrade"
 
     /**
+     * The ads shown and the paid events between two summaries, counted by ad format. The class does
+     * no locking of its own: it is filled under adSessionLock and read by reportAdSession once it
+     * has been swapped out.
+     */
+    private class AdSession {
+        private val shown = LinkedHashMap<String, Int>()
+        private val paid = LinkedHashMap<String, Int>()
+        private var shortestGapMs: Long? = null
+
+        /** Counts a shown ad; gapMs is the time since the ad before it, or null if unknown. */
+        fun addShown(format: String, gapMs: Long?) {
+            countIn(shown, format)
+            val shortest = shortestGapMs
+            if (gapMs != null && (shortest == null || gapMs < shortest)) shortestGapMs = gapMs
+        }
+
+        fun addPaid(format: String) = countIn(paid, format)
+
+        /**
+         * A paid event can arrive after the summary that held its ad, so a session with paid events
+         * alone is not empty.
+         */
+        fun isEmpty(): Boolean = shown.isEmpty() && paid.isEmpty()
+
+        /**
+         * Both totals are always present, even when 0. A format has a key only if it was counted.
+         */
+        fun toParams(): Map<String, Any> {
+            val params = LinkedHashMap<String, Any>()
+            putCounts(params, Analytics.adsShownKey, shown)
+            putCounts(params, Analytics.adsPaidKey, paid)
+            shortestGapMs?.let { params[Analytics.shortestAdGapKey] = it }
+            return params
+        }
+
+        private fun countIn(counts: MutableMap<String, Int>, format: String) {
+            counts[format] = (counts[format] ?: 0) + 1
+        }
+
+        private fun putCounts(params: MutableMap<String, Any>, key: String, counts: Map<String, Int>) {
+            params[key] = counts.values.sum()
+            counts.forEach { (format, count) -> params[key + "_" + format] = count }
+        }
+    }
+
+    /**
      * Nested object reached as Analytics.EventNames. Its functions call back into Analytics for
      * typing and logging.
      */
